A scoped provider can only be built from a delegate, and nothing reveals whether its value has been computed yet: the only way to look is to call get(), which runs the delegate if it has not run. Callers that already hold the value, such as bindings to an existing object or test setups, have to wrap it in a throwaway delegate. Diagnostics that want to report which scoped values are live would trigger the computation they are trying to observe. We want a provider that starts out holding a given value, null included, and a way to ask whether the value is stored without computing it.

The provider keeps its state in two volatile fields. `instance` starts at the private sentinel `UNINITIALIZED`, and `delegate` holds the wrapped provider until the first successful `get()`. That call swaps in the reconciled value and nulls the delegate. From outside, the only operation is `get()`, so any question about state can only be answered by forcing the computation. Starting with a known value is just as awkward: a caller has to write a lambda that returns it and pass that to `of`. The delegate then runs once on the first `get()`, under the lock, only to hand back something that was already known.

I want to solve both problems with the state the class already has rather than adding new state. The sentinel already separates "computed" from "not computed", and the class doc points out that this is how a null result gets cached. A provider that holds its value from the start is just one whose `instance` begins as that value and whose `delegate` begins as null. "Is it initialized" is just `instance != UNINITIALIZED`. No extra flag is needed, and the double-checked locking in `get()` stays as it is.

For construction, an overloaded one-argument constructor taking an `Object` next to the one taking a `ValueProvider` looks tempting, but overload resolution would quietly pick the `ValueProvider` version whenever the value's static type is a provider. I replace the constructor with a private two-argument one that takes both the delegate and the starting value. `of` passes `UNINITIALIZED`, and the new `ofInstance` passes null for the delegate along with the caller's value. Because the constructor now always assigns `instance`, I drop the `= UNINITIALIZED` initializer from the field so the volatile is not written twice during construction. The sentinel's starting assignment still lives in exactly one place: the call in `of`.

`ofInstance` returns `ScopedProvider` instead of `ValueProvider`. That lets a caller call the new query on it directly, and it still fits anywhere a `ValueProvider` is expected. I leave the signature of `of` alone. Narrowing its return type would break binary compatibility for existing callers. It also cannot narrow without a cast anyway, because it returns an existing `ScopedProvider` unchanged. Code that holds the result of `of` can test it with `instanceof ScopedProvider` before asking.

`isInitialized()` reads the volatile field without taking the lock and never touches the delegate. That makes it safe to call from any thread, but its answer is a snapshot. It can be false while another thread is inside `delegate.get()`, and a caller must not treat false as "nobody is computing". The same goes for the owning thread during a reentrant computation: until the innermost call stores the value, it reports false. I state this in the method's doc so no one relies on it as a lock.

Now the edge cases. `ofInstance(null)` has to behave like a delegate that already returned null. In `get()`, the unlocked check sees `instance` as null, which is not the sentinel, so the synchronized block is skipped and null comes back. The null `delegate` is never dereferenced, because every path that reads it first requires `instance == UNINITIALIZED`. Outside callers cannot obtain the sentinel, so `ofInstance` can never build a provider that looks uncomputed and has no delegate. I deliberately do not null-check the argument, since caching null is documented behaviour.

As an example, take `of(() -> "a")`. Today the only observable step is `get()`, which runs the lambda and returns "a". With the change, `isInitialized()` is false before that call, `get()` still returns "a" after running the lambda once, and `isInitialized()` is then true. For `ofInstance("b")`, `isInitialized()` is true immediately, and every `get()` returns "b" without locking. Today the nearest equivalent, `of(() -> "b")`, takes the lock on the first call and runs the lambda.

Two comments have to follow the change. The class doc gains a short paragraph on the new way to construct the provider and the state query. The comment on `delegate` says it is written only once under a lock. That stays true for providers made by `of`, but a provider made by `ofInstance` has a null delegate from the start and is never written again, so the comment must say so. The comments inside `get()` still describe that method accurately and need no change.

Tests should cover several cases. `isInitialized()` flips from false to true across the first `get()` of an `of` provider, and it does not call the delegate; a counting delegate should show zero calls before `get()` and one after. `ofInstance` with a non-null value and with null both return that value from `get()` and report initialized. A reentrant delegate that calls back into the same provider still reconciles as before. The existing behaviour of `of`, such as returning an existing `ScopedProvider` unchanged, should stay covered.

@@ -3,16 +3,22 @@
 /**
  * Memoizes the delegate's value. UNINITIALIZED marks "not yet computed", so a null result is
  * cached as well.
+ *
+ * <p>A provider can also start out holding a known value via {@link #ofInstance(Object)}, and
+ * {@link #isInitialized()} reports whether the value is stored without computing it.
  */
 public final class ScopedProvider implements ValueProvider {
 
   private static final Object UNINITIALIZED = new Object();
-  // This is written to only once, under a lock.
+  // This is written to only once, under a lock. It is null from the start for providers created
+  // with ofInstance, and is then never written.
   private volatile ValueProvider delegate;
-  private volatile Object instance = UNINITIALIZED;
+  // UNINITIALIZED until a value is stored; always assigned by the constructor.
+  private volatile Object instance;
 
-  private ScopedProvider(ValueProvider delegate) {
+  private ScopedProvider(ValueProvider delegate, Object instance) {
     this.delegate = delegate;
+    this.instance = instance;
   }
 
   /**
@@ -29,7 +35,17 @@
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider(delegate);
+    return new ScopedProvider(delegate, UNINITIALIZED);
+  }
+
+  /**
+   * Creates a ScopedProvider that already holds {@code instance}. Every call to {@link #get()}
+   * returns it without locking, and {@link #isInitialized()} is true from the start.
+   *
+   * @param instance the value to return; may be null, which is cached like any other value
+   */
+  public static ScopedProvider ofInstance(Object instance) {
+    return new ScopedProvider(null, instance);
   }
 
   /**
@@ -53,6 +69,16 @@
             + newInstance
             + ". This is likely due to a "
             + "circular dependency.");
+  }
+
+  /**
+   * Returns whether the value is already stored, either because a call to {@link #get()} has
+   * completed or because the provider was created with {@link #ofInstance(Object)}. This never
+   * calls the delegate and never takes the lock, so it may return false while another thread, or a
+   * reentrant call on this thread, is still computing the value.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
   }
 
   @Override
